Deleting selected photos and videos from the album is fragile. If anything goes wrong partway through, for example a media-store removal throwing, the loading overlay never goes away and the back key stays dead. Files that are already missing can never be cleared out of the grid. A null entry in the selection silently stops the rest from being deleted.

The delete flow should always finish. It should try every usable selected item, and it should report back reliably which paths are really gone. If nothing at all could be removed, the user should stay in select mode and be able to retry.

Today the delete flow works like this. The confirm button in showDeleteDialog dismisses the dialog, makes loadingView visible and calls deleteSelectedInBackground. That method starts a thread which walks adapter.getSelectedItems(), calls deleteImage or deleteVideo for each item, and finally calls handler.sendEmptyMessage(1). The two delete helpers add each successfully removed path to the deletedPaths field. handleMessage then forwards that list to ListenerManager.removeMedias, leaves select mode and hides the loading view. While the loading view is visible, onBackPressed does nothing.

The weakest point is that the completion message is only reached if the loop finishes normally. deleteVideo calls ContentResolver.delete, and deleteImage calls MediaStoreUtils. Any RuntimeException from those, or from FileUtils, ends the thread before sendEmptyMessage runs. Once that happens the loading view never hides, the back key is ignored for good, and the user has to kill the screen.

The second problem is shared state. The worker iterates the adapter's selection off the main thread. It also appends to deletedPaths, a plain ArrayList that the main thread reads in handleMessage and clears in exitSelectMode. Nothing orders those accesses except the message itself, and if the adapter's selection changes while the loop runs, iteration can fail outright.

Third, the loop uses break on a null item. Every selected item after a null is silently neither deleted nor counted, even though the comment above sendEmptyMessage claims every selected item has been tried. Fourth, deleteImage and deleteVideo record a path only if the file existed. An item whose file was already removed elsewhere can never be cleared from the lists through delete. It stays in the grid, and tapping it only shows the not-found toast.

My plan is to move the decision of what to delete onto the main thread. When the user confirms, I read the adapter's selection right there into a private list of small immutable targets, each holding a path and whether it is a video. Null items and items with empty paths are skipped with continue instead of ending the scan. The worker then only sees its own copy and never touches the adapter.

The worker collects removed paths and a failure count in local variables. It puts them into a Message built with Message.obtain, with obj holding the list and arg1 the number of failures. The message is sent from a finally block, so it goes out exactly once no matter what a single target throws.

Each target is also wrapped in its own catch of RuntimeException. One bad file then counts as a failure and does not stop the rest. The message code becomes a named constant, MSG_DELETE_DONE, with the same value 1. Since it is a compile-time constant, it can stand in the case label.

I keep the deletedPaths field, but it becomes main-thread only. handleMessage copies the String entries out of msg.obj into it before calling removeMedias, and exitSelectMode still empties it afterwards. The call order and the list object handed to ListenerManager are therefore unchanged compared with today.

deleteImage and deleteVideo now return a boolean meaning "the file is gone". A file that was already missing counts as gone, and so does one whose deletion succeeded. Only a failed FileUtils.deleteFile returns false. The media-store cleanup and rescan still run for every gone file, but inside a try/catch. This matters because the file is already deleted by then, and a failure in the index must not make the grid keep an item whose file no longer exists.

I thought about keeping the worker as-is and just wrapping its body in try/finally. That would fix the stuck overlay but leave the thread reading the adapter and writing a field the main thread reads. Snapshotting costs little and removes both problems.

I also thought about a toast for partial failures. There is no suitable string for that, so instead handleMessage keeps select mode and the selection when nothing was removed and at least one target failed. The user sees the same items still checked and can retry or close the bar. Any other outcome leaves select mode as before.

To keep the selection stable while a pass runs, I add a deleting flag. It is set when the worker starts and cleared at the top of the MSG_DELETE_DONE branch. onItemCheck ignores the close, delete and share buttons while it is set, and the confirm listener refuses to start a second pass. If the confirmed selection yields no usable targets, the confirm handler just leaves select mode without showing the loading view, since there is nothing to wait for.

Two examples show the difference. Take a selection of three photos A, B and C, where B's file was already deleted by another app. Today A and C are deleted, removeMedias receives [A, C], and B remains in the grid. With the new lines all three count as gone, and removeMedias receives [A, B, C]. The second example is a single selected video V where the file delete succeeds but ContentResolver.delete throws. Today the thread dies, message 1 is never sent, and the loading view stays up with back disabled. Now the exception is caught inside deleteVideo, V is reported as removed, and MSG_DELETE_DONE arrives with obj [V] and arg1 0, so select mode closes and the overlay hides.

Several cases are worth pinning down in tests. A selection containing a null in the middle should still delete the items after it. An exception thrown for one target must still produce exactly one completion message, with the right failure count. An all-failures pass should leave selectMode true and the loading view hidden. Already-missing files should appear in the paths passed to removeMedias. Finally, pressing the action bar buttons between confirm and completion should have no effect. The class header comment and the comments around the dialog, worker and helpers also need to describe the new flow.

@@ -3,9 +3,11 @@
  * share or delete them. Load updates arrive through onGroupsLoaded while the activity is
  * registered with ListenerManager. A long press enters select mode, which hides the top bar and
  * shows the select action bar. Taps then change the selection count shown in that bar, and the
- * bar's close, delete and share buttons arrive through onItemCheck. Delete runs on a worker thread
- * that records each removed path in deletedPaths and then sends message 1. handleMessage answers
- * that message by passing the paths to ListenerManager and leaving select mode.
+ * bar's close, delete and share buttons arrive through onItemCheck. Confirming a delete reads the
+ * selected paths on the main thread and hands that copy to a worker thread, which always sends
+ * MSG_DELETE_DONE with the removed paths and the number of failures. handleMessage answers that
+ * message by passing the paths to ListenerManager and leaving select mode, unless nothing at all
+ * could be removed.
  */
 package com.qihoo.mm.camera.album;
 
@@ -59,10 +61,20 @@
     private LoadingView loadingView;
 
     /**
-     * Filled by the delete thread for files actually removed, read in handleMessage, and emptied
-     * by exitSelectMode.
+     * Main-thread copy of the paths removed by the last delete pass. handleMessage fills it from
+     * the worker's result, passes it to ListenerManager, and exitSelectMode empties it.
      */
     List<String> deletedPaths = new ArrayList<>();
+    /**
+     * Sent by the delete worker once every target has been tried. Its obj holds the list of
+     * removed paths and arg1 the number of targets that could not be removed.
+     */
+    private static final int MSG_DELETE_DONE = 1;
+    /**
+     * True from a confirmed delete until handleMessage receives its result; the select action
+     * bar buttons and a second delete are ignored meanwhile.
+     */
+    private boolean deleting = false;
     /**
      * True between a long press and exitSelectMode; it decides whether a tap opens an item or only
      * updates the count.
@@ -224,6 +236,11 @@
 
     @Override
     public void onItemCheck(View itemView, int pos) {
+        // While a delete pass runs, the selection it was built from must stay as it is, so the
+        // close, delete and share buttons are ignored until handleMessage reports the result.
+        if (deleting) {
+            return;
+        }
         // The pos argument is compared against view ids of the select action bar's close, delete
         // and share buttons, not against a list position.
         switch (pos) {
@@ -291,17 +308,28 @@
         dialog.setNoButtonText(getResources().getString(R.string.dialog_cancel));
         dialog.setYesButtonText(getResources().getString(R.string.delete));
         dialog.show();
-        // Confirming dismisses the dialog and shows the loading view before the worker thread
-        // starts. The loading view stays up until handleMessage hides it, and onBackPressed
-        // ignores back presses while it is visible.
+        // Confirming dismisses the dialog and reads the selected paths on the main thread. With
+        // nothing usable selected it only leaves select mode; otherwise the loading view is shown
+        // before the worker thread starts. The loading view stays up until handleMessage hides
+        // it, and onBackPressed ignores back presses while it is visible.
         dialog.setYesClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatsReporter.report(20052);
                 dialog.dismiss();
-
+                if (deleting) {
+                    return;
+                }
+                // The targets are taken from the adapter here, so the worker never reads the
+                // adapter or a selection that could change while it runs.
+                List<DeleteTarget> targets = collectDeleteTargets();
+                if (targets.isEmpty()) {
+                    exitSelectMode();
+                    return;
+                }
+                deleting = true;
                 loadingView.setVisibility(View.VISIBLE);
-                deleteSelectedInBackground();
+                deleteInBackground(targets);
             }
         });
 
@@ -319,13 +347,28 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
-            case 1:
+            case MSG_DELETE_DONE:
+                deleting = false;
+                // The worker's result is copied into deletedPaths here, on the main thread.
+                if (msg.obj instanceof List) {
+                    for (Object removed : (List<?>) msg.obj) {
+                        if (removed instanceof String) {
+                            deletedPaths.add((String) removed);
+                        }
+                    }
+                }
+                int failedCount = msg.arg1;
                 // Removal must happen before exitSelectMode, because that call empties
                 // deletedPaths.
                 if(deletedPaths != null && !deletedPaths.isEmpty()){
                     ListenerManager.getInstance().removeMedias(deletedPaths);
                 }
-                exitSelectMode();
+                // When not a single target could be removed, select mode and the selection stay
+                // so the user can retry or close the bar; any other outcome leaves select mode.
+                boolean nothingRemoved = deletedPaths.isEmpty() && failedCount > 0;
+                if (!nothingRemoved) {
+                    exitSelectMode();
+                }
                 // Hides the loading view shown when the delete was confirmed, which makes the back
                 // key active again.
                 if(loadingView.getVisibility() == View.VISIBLE){
@@ -335,28 +378,66 @@
         }
     }
 
-    private void deleteSelectedInBackground() {
-        // File and MediaStore deletion run off the main thread; the result comes back through
-        // message 1 rather than by touching views here.
+    /**
+     * Builds the delete targets from the current selection. Null items and items without a path
+     * are skipped rather than ending the scan, so every usable selected item is included.
+     */
+    private List<DeleteTarget> collectDeleteTargets() {
+        List<DeleteTarget> targets = new ArrayList<>();
+        if (adapter == null) {
+            return targets;
+        }
+        for (MediaItem item : adapter.getSelectedItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getData() instanceof PhotoBean) {
+                String path = ((PhotoBean) item.getData()).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    targets.add(new DeleteTarget(path, false));
+                }
+            } else if (item.getData() instanceof VideoBean) {
+                String path = ((VideoBean) item.getData()).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    targets.add(new DeleteTarget(path, true));
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void deleteInBackground(final List<DeleteTarget> targets) {
+        // File and MediaStore deletion run off the main thread on the targets read at confirm
+        // time; the result travels in the MSG_DELETE_DONE message instead of through fields or
+        // views shared with the main thread.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    for (MediaItem item : adapter.getSelectedItems()) {
-                        if (item == null) {
-                            break;
+                List<String> removed = new ArrayList<>();
+                int failed = 0;
+                try {
+                    for (DeleteTarget target : targets) {
+                        boolean gone;
+                        try {
+                            gone = target.video ? deleteVideo(target.path) : deleteImage(target.path);
+                        } catch (RuntimeException e) {
+                            // One bad file counts as a failure and does not stop the others.
+                            gone = false;
                         }
-                        if (item.getData() instanceof PhotoBean) {
-                            String path = ((PhotoBean) item.getData()).getPath();
-                            deleteImage(path);
-                        } else if (item.getData() instanceof VideoBean) {
-                            String path = ((VideoBean) item.getData()).getPath();
-                            deleteVideo(path);
+                        if (gone) {
+                            removed.add(target.path);
+                        } else {
+                            failed++;
                         }
                     }
-                    // Sent once, after every selected item has been tried, and only when the
-                    // adapter exists.
-                    handler.sendEmptyMessage(1);
+                } finally {
+                    // Sent exactly once after every target has been tried, even if something
+                    // throws, so the loading view is always hidden again.
+                    Message msg = Message.obtain();
+                    msg.what = MSG_DELETE_DONE;
+                    msg.obj = removed;
+                    msg.arg1 = failed;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -366,31 +447,38 @@
 
 
     /**
-     * A path is recorded only if the file existed and its deletion succeeded; a failed delete
-     * leaves the item in the lists. After the file is gone, its MediaStore entry is removed and
-     * the path is rescanned.
-     */
-    private void deleteImage(String path) {
-        if(FileUtils.fileExists(path)) {
-            if (FileUtils.deleteFile(path)) {
-                MediaStoreUtils.deleteImage(AppContextHolder.getContext(), path);
-                MediaStoreUtils.scanMediaFile(AppContextHolder.getContext(), path);
-                deletedPaths.add(path);
-            }
-        }
-    }
-
-    private void deleteVideo(String path) {
-        if(FileUtils.fileExists(path)) {
-            if (FileUtils.deleteFile(path)) {
-                // Removes every external video row whose DATA column equals the deleted path,
-                // using a bound argument for the path.
-                AppContextHolder.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media.DATA + " =?", new String[]{path});
-                MediaStoreUtils.scanMediaFile(AppContextHolder.getContext(), path);
-                deletedPaths.add(path);
-            }
-        }
+     * Returns true when the file is gone afterwards, either because it was already missing or
+     * because its deletion succeeded; a failed delete returns false and leaves the item in the
+     * lists. Once the file is gone its MediaStore entry is removed and the path is rescanned, and
+     * a failure there no longer hides that the file itself was removed.
+     */
+    private boolean deleteImage(String path) {
+        if (FileUtils.fileExists(path) && !FileUtils.deleteFile(path)) {
+            return false;
+        }
+        try {
+            MediaStoreUtils.deleteImage(AppContextHolder.getContext(), path);
+            MediaStoreUtils.scanMediaFile(AppContextHolder.getContext(), path);
+        } catch (RuntimeException e) {
+            // The file is already gone, so it still counts as removed.
+        }
+        return true;
+    }
+
+    private boolean deleteVideo(String path) {
+        if (FileUtils.fileExists(path) && !FileUtils.deleteFile(path)) {
+            return false;
+        }
+        try {
+            // Removes every external video row whose DATA column equals the deleted path,
+            // using a bound argument for the path.
+            AppContextHolder.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + " =?", new String[]{path});
+            MediaStoreUtils.scanMediaFile(AppContextHolder.getContext(), path);
+        } catch (RuntimeException e) {
+            // The file is already gone, so it still counts as removed.
+        }
+        return true;
     }
 
     /**
@@ -433,4 +521,18 @@
             }
         }
     }
+
+    /**
+     * One selected file to remove, read from the adapter on the main thread before the delete
+     * worker starts.
+     */
+    private static final class DeleteTarget {
+        final String path;
+        final boolean video;
+
+        DeleteTarget(String path, boolean video) {
+            this.path = path;
+            this.video = video;
+        }
+    }
 }
